The album picker's row binding is harder to follow than it needs to be. For every row it first makes the check mark visible and then decides again, it writes the selected id back onto the activity even though that id already equals it, it looks up the row's album id twice, and it repeats the whole colour-setting call in both branches of the background choice. I want the row binding reduced to one plain decision per concern, check mark and background, with exactly the same rows, check marks and colours on screen as today.

Today `getView` does three jobs inline once it has a holder: it sets the title from `albums`, it decides whether the check image shows, and it picks the row's background. The check handling is the awkward part. It calls `holder.check.setVisibility(View.VISIBLE)` unconditionally, then immediately tests `activity.albumIds.get(position).equals(activity.selectedId)` and sets the visibility again in both branches. So the first call never decides anything; the `if` always overrides it.

Inside the matching branch it also assigns `activity.selectedId = activity.albumIds.get(position)`. That branch is only reached when the two are already equal, so the assignment stores a value equal to the one already there. It probably exists from a time when the selection was tracked differently, but as written it is a no-op that reads like a side effect. Anyone scanning the adapter would reasonably wonder whether binding a row can change the selection, and it cannot. The same line is also the second lookup of `albumIds.get(position)` in a few lines.

The background block has the mirror-image problem: both branches run `holder.row.setBackgroundColor(activity.getResources().getColor(...))` and differ only in the colour resource, `R.color.white` for even positions and `R.color.filter_list_background_color` for odd ones. The only real decision is which resource id to use.

I want each concern to become a single small method on the adapter: one that computes whether the row is selected and sets visibility once with `View.VISIBLE` or `View.GONE`, and one that picks the colour resource from `position % 2` and makes one `setBackgroundColor` call. `getView` then keeps the view recycling and the title, and calls the two helpers. I am deliberately leaving the inflation and holder setup inside `getView`: that part is already the standard recycling pattern, its comment describes it correctly, and moving it would grow the change without removing any duplication. I also keep the constructor and its raw `List` parameter untouched, since the activity constructs the adapter through it and its generic signature is not what this cleanup is about.

The comments move with the code they describe. The note about the check now reads that only the matching row shows the check and that `GONE` removes the image's space, which is still true. The background comment keeps its statement that even positions are white and odd ones use the list colour, so position 3 gets the list colour, and that still follows from `position % 2 == 0` choosing white.

Taking an example row at position 2 whose id is "123" while `selectedId` is "123": today the check is set visible, the test passes, it is set visible again, `selectedId` is reassigned to an equal "123", and the row becomes white. Afterwards the test passes once, the check is set visible once, `selectedId` is untouched, and the row becomes white. A row at position 3 with id "456" and the same selection: today visible then `GONE`, and the list background colour; afterwards `GONE` directly, and the list background colour. What the user sees is identical in both cases.

Edge cases behave as before because the same expressions are evaluated in the same order. If `albumIds` is shorter than `albums`, `albumIds.get(position)` still throws at the same point. A null element in `albumIds` still fails on `.equals`. A null `selectedId` still makes `equals` return false, so every row hides its check, exactly as now. The one thing that no longer happens is the write to `activity.selectedId`; since it only ever wrote an equal value, the only difference is which of two equal objects the field refers to, and nothing should depend on that identity, though it is worth checking that no code in the activity compares the id with `==`.

The helpers touch only `holder.check`, `holder.row`, `activity.albumIds`, `activity.selectedId` and `activity.getResources()`, all of which the adapter already uses in exactly these ways, so no new imports or access is needed and the holder and activity stay as they are. The helpers are private, so nothing outside the adapter gains or loses an entry point.

A test should bind a few positions against a fixed `albumIds` list and `selectedId`, and check that only the matching row has a `VISIBLE` check while the others are `GONE`, that even rows get the white colour and odd rows the list colour, and that `selectedId` holds the same value before and after binding. Recycling a view from a selected row into an unselected position should also be covered, confirming that the check goes back to `GONE`, since that is what the single visibility call now has to guarantee on its own.

@@ -56,26 +56,23 @@
         }
         
         holder.title.setText(albums.get(position));
-        
-        holder.check.setVisibility(View.VISIBLE);
-        // Only the row whose id matches the selection keeps the check. GONE on the other rows
-        // removes the space the image would take.
-        if (activity.albumIds.get(position).equals(activity.selectedId)) {
-            holder.check.setVisibility(View.VISIBLE);
-            activity.selectedId = activity.albumIds.get(position);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
-        
-        // Alternate row backgrounds
-        if (position % 2 == 0) {
-            // Even positions are white and odd ones use the list background colour, so position 3
-            // gets the list colour.
-            holder.row.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.row.setBackgroundColor(activity.getResources().getColor(R.color.filter_list_background_color));
-        }
+        bindCheck(holder, position);
+        bindBackground(holder, position);
         
         return row;
     }
+    
+    private void bindCheck(AlbumItemHolder holder, int position) {
+        // Only the row whose id matches the selection shows the check. GONE on the other rows
+        // removes the space the image would take.
+        boolean selected = activity.albumIds.get(position).equals(activity.selectedId);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    
+    private void bindBackground(AlbumItemHolder holder, int position) {
+        // Alternate row backgrounds. Even positions are white and odd ones use the list background
+        // colour, so position 3 gets the list colour.
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.filter_list_background_color;
+        holder.row.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
 }
